Preselecting the saved users on the setup screen builds a separate, unnamed department node for every parent of every saved user. Two users in the same department end up under two different objects with the same id, and a chain that passes through the current department (me_dept) gets an empty-named copy instead of the named node the joined entries hang under. The preselected tree should have exactly one parent node per department id, reuse the me_dept node, and still stop each chain at the same place. A response without a joined list should also no longer crash preselection.

When the execute event succeeds on the root level with nothing chosen, onEventRunEnd reads the SetupInfo and the joined list from the event. It takes the first joined entry's dept_id as finalId and builds a department node from me_dept, which becomes mParent of every joined entry. Then, for each saved user, it walks that user's parents list. It skips the user's own id, calls buildUser(parent, "", true) for every remaining id, and links child to parent until it has passed finalId. Only after that does it hand the users to addAllChoose.

The weakness is in that inner call. buildUser is asked for a fresh node on every step of every chain, so department identity is never shared. Take two saved users, u1 with parents [d3, d2, d1] and u2 with parents [d3, d2], finalId d2, and me_dept d2 named "Sales". Today u1 gets u1→d3a→d2a and u2 gets u2→d3b→d2b. All four department nodes have empty names. The "Sales" node the joined entries point at is a fifth object, and no saved user is connected to it. Anything that walks mParent to group or compare departments sees four unrelated parents where there are two real departments.

What I want is a registry of department nodes keyed by id that lives for one preselection pass. It is seeded with the me_dept node under me_dept.id, and every chain step asks it for a node before building one. With that in place, the example becomes u1→d3→bc("Sales") and u2→d3, the same d3. The second walk can stop as soon as it reaches d3, because d3's own parent is already linked.

I also considered a smaller fix: give the fresh nodes the me_dept name when their id matches, and leave everything else alone. That would only cosmetically fix one node and keep the duplicated structure, so I prefer real sharing. The linking logic is getting larger, so I move it out of onEventRunEnd into its own methods. The event handler stays a short sequence: read the SetupInfo, link the users, call addAllChoose. The comment about adding users only after linking keeps its meaning and stays next to addAllChoose.

The stopping rules need care once nodes are shared. The existing rule stays: after linking the node for finalId, the walk breaks, and the check still compares parent with finalId before anything else. On top of that, the walk stops when the node it just linked already has an mParent, since that node's ancestors were set by an earlier walk. It does not stop merely because a node already exists. The me_dept node is seeded with no parent, and if a chain passes through it below finalId, the walk has to carry on upwards exactly as it does today. Otherwise the chain would be cut short compared with the present behaviour. In that case the me_dept node gains an mParent, which only completes the tree the joined entries hang from.

Sharing creates one hazard that fresh nodes never had. If a parents list repeats an id, for example [d3, d3], the registry returns the same d3 twice, and linking it would make d3 its own parent. I skip any step whose node is the current child, so a repeated id adds nothing, just as the own-id skip already does for the user.

buildUser may return null; the me_dept branch already checks its result against null. Today a null from a chain step would set childBC to null and crash on the next step unless that step was the last. In the new walk, a null node is never put into the registry, and the walk ends after linking it. The chain is cut there instead of throwing halfway through the set of users.

The joined list now gets the same tolerance. Today listJoin.size() is called on whatever the event returns, and a missing list throws before any user is preselected. Now finalId stays null when the list is absent, and the loop that hangs joined entries under me_dept is skipped. A null finalId means the walk only ends at the end of the parents list or at an already-linked node, which is what an empty joined list gives today.

Some behaviour stays exactly as it is. The root-level and empty-choice condition, the disableRefresh call and the event parameter read are untouched. The joined entries still get the me_dept node as their parent. Users are still added in getSetupUsers order after linking, and the super call still comes last. buildUser keeps its signature and is still called with an empty name and isDept true for chain nodes. It is now called at most once per department id for which it returns a node, rather than once per occurrence, and that is the only difference a subclass implementing it would observe. ClientVisitSetupActivity and WorkReport's SetupInfo subclass depend on buildUser, getSetupUsers, getTitleFunName and buildHttp, none of which change shape, so they need no change.

The comments have to follow. The class header comment says saved users are linked to chains of department parents. It should now also say that one node is kept per id and that the me_dept node is reused. The SetupInfo comment on me_dept should note that the node is also used for its id in the chains. The buildUser comment should state that department nodes are built once per id. The worked example in the old loop comment, parents [d3, d2, d1] with finalId d2 giving user→d3→d2, still holds, and I keep it on the walk method.

I use a Map-typed local for the registry, so java.util.Map joins the imports. HashMap is already imported for buildHttp. The helpers are private because nothing outside this class needs them, and buildHttp, SetupInfo and the abstract buildUser keep their shapes.

A test should pin down several cases. The two-user example above must produce a single d3 object shared by both users, whose mParent is the very node every joined entry points at. A parents list that passes through me_dept below finalId must still continue up to finalId, and leave the me_dept node with that parent. A list with a repeated department id must produce no self-parented node. A response whose joined list is missing must preselect the users without throwing. A buildUser that returns null for one id must leave the other users fully linked.

The one-user case is worth a check as well. A single user with parents [d3, d2, d1], finalId d2 and no me_dept gives user→d3→d2 today and must give the same chain afterwards. No node is reused in that case, so the result matches the current behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Base activity for a multi-choice setup screen where both users and departments can be picked.
  * When the execute event succeeds at the root level and nothing is chosen yet, the previously
- * saved users in the response are linked to chains of department parents and preselected.
+ * saved users in the response are linked to chains of department parents and preselected. One
+ * department node is kept per id, so saved users in the same department share their parents, and
+ * the me_dept node is reused when a chain passes through it.
  * buildHttp turns the current choice into two comma-joined id lists, and a successful finish
  * reports RESULT_OK to the caller. Subclasses supply the node type through buildUser and the
  * response shape through SetupInfo.
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseUserSetupActivity extends BaseUserMultiLevelActivity {
 
@@ -62,38 +65,8 @@
     		if(isRootLevel(parentdeptid) && getChooseItemCount() <= 0) {
     			SetupInfo setupInfo = event.findReturnParam(SetupInfo.class);
     			if (setupInfo != null) {
-    				// The first joined entry's dept_id becomes finalId, which is where each parent
-    				// chain below stops.
     				List<BaseUserLookActivity.BaseUserLook> listJoin = event.findReturnParam(List.class);
-    				String finalId = null;
-    				if(listJoin.size() > 0)
-    					finalId = listJoin.get(0).dept_id;
-    				
-    				BaseUserLookActivity.BaseUserLook bc;
-    				// When me_dept is present, a department node built from it becomes the parent
-    				// of every joined entry.
-    				if(setupInfo != null && setupInfo.me_dept != null
-    						&& (bc = buildUser(setupInfo.me_dept.id, setupInfo.me_dept.name, true)) != null) {
-    					for(BaseUserLookActivity.BaseUserLook bcjpi :listJoin)
-    						bcjpi.mParent = bc;
-    				}
-    				BaseUserLookActivity.BaseUserLook childBC;
-    				BaseUserLookActivity.BaseUserLook parentBC;
-    				// Each saved user's parents list becomes a chain of department nodes. The
-    				// user's own id is skipped, and the walk stops after finalId. For example,
-    				// parents [d3, d2, d1] with finalId d2 give user→d3→d2.
-    				for(BaseUserLookActivity.BaseUserLook bc2 : setupInfo.getSetupUsers()) {
-    					childBC = bc2;
-    					for(String parent : bc2.parents) {
-    						if(TextUtils.equals(parent, bc2.getId()))
-    							continue;
-    						parentBC = buildUser(parent, "", true);
-    						childBC.mParent = parentBC;
-    						childBC = parentBC;
-    						if(parent.equals(finalId))
-    							break;
-    					}
-    				}
+    				linkSetupUsers(setupInfo, listJoin);
     				
     				// The users are added only after their chains are linked, so each chosen item
     				// already carries its mParent.
@@ -155,7 +128,8 @@
 	
 	/**
 	 * This is the response model read from the execute event. me_dept is the department node that
-	 * the joined entries hang under.
+	 * the joined entries hang under. It is also the node used for its id in every saved user's
+	 * parent chain.
 	 */
 	public static abstract class SetupInfo{
 		@JsonAnnotation(listItem=IdAndName.class)
@@ -166,7 +140,78 @@
 
 	/**
 	 * Creates the subclass's node; isDept is true for the department parents built while linking
-	 * chains.
+	 * chains, which are built at most once per department id.
 	 */
 	public abstract BaseUserLookActivity.BaseUserLook buildUser(String id, String name, boolean isDept);
+	
+	/**
+	 * Links every saved user of setupInfo to its chain of department parents. One node is kept per
+	 * department id, so users in the same department share their parents, and the me_dept node
+	 * that the joined entries hang under is reused when a chain passes through it.
+	 */
+	private void linkSetupUsers(SetupInfo setupInfo, List<BaseUserLookActivity.BaseUserLook> listJoin) {
+		// The first joined entry's dept_id becomes finalId, which is where each parent chain stops.
+		String finalId = null;
+		if(listJoin != null && listJoin.size() > 0)
+			finalId = listJoin.get(0).dept_id;
+		
+		Map<String, BaseUserLookActivity.BaseUserLook> deptNodes =
+				new HashMap<String, BaseUserLookActivity.BaseUserLook>();
+		
+		BaseUserLookActivity.BaseUserLook bc;
+		// When me_dept is present, a department node built from it becomes the parent of every
+		// joined entry, and it is the node used for that id in all chains.
+		if(setupInfo.me_dept != null
+				&& (bc = buildUser(setupInfo.me_dept.id, setupInfo.me_dept.name, true)) != null) {
+			deptNodes.put(setupInfo.me_dept.id, bc);
+			if(listJoin != null) {
+				for(BaseUserLookActivity.BaseUserLook bcjpi : listJoin)
+					bcjpi.mParent = bc;
+			}
+		}
+		
+		for(BaseUserLookActivity.BaseUserLook user : setupInfo.getSetupUsers())
+			linkParentChain(user, finalId, deptNodes);
+	}
+	
+	/**
+	 * Turns the user's parents list into a chain of shared department nodes. The user's own id is
+	 * skipped, and the walk stops after finalId, or as soon as it reaches a node whose own parent
+	 * is already linked. For example, parents [d3, d2, d1] with finalId d2 give user→d3→d2.
+	 */
+	private void linkParentChain(BaseUserLookActivity.BaseUserLook user, String finalId,
+			Map<String, BaseUserLookActivity.BaseUserLook> deptNodes) {
+		BaseUserLookActivity.BaseUserLook childBC = user;
+		BaseUserLookActivity.BaseUserLook parentBC;
+		for(String parent : user.parents) {
+			if(TextUtils.equals(parent, user.getId()))
+				continue;
+			parentBC = obtainDeptNode(parent, deptNodes);
+			// A repeated id would make a shared node its own parent.
+			if(parentBC == childBC)
+				continue;
+			childBC.mParent = parentBC;
+			childBC = parentBC;
+			if(parent.equals(finalId))
+				break;
+			// The rest of the chain above this node was linked by an earlier walk.
+			if(parentBC == null || parentBC.mParent != null)
+				break;
+		}
+	}
+	
+	/**
+	 * Returns the department node for id, building it through buildUser the first time it is
+	 * asked for.
+	 */
+	private BaseUserLookActivity.BaseUserLook obtainDeptNode(String id,
+			Map<String, BaseUserLookActivity.BaseUserLook> deptNodes) {
+		BaseUserLookActivity.BaseUserLook node = deptNodes.get(id);
+		if(node == null) {
+			node = buildUser(id, "", true);
+			if(node != null)
+				deptNodes.put(id, node);
+		}
+		return node;
+	}
 }
